When sending a message to the chat API fails, the panel shows only the error. A typed message has already left the input field and a spoken one was never in it, so the user has to type or say everything again.

After a failed request, the chat log should show the unsent message. A tap on the log should send it again unchanged, and a long press should open it in the keyboard input for correction without losing a draft there. Do not offer this once a reply has arrived, and drop the offer when the panel is shown again or a newer message replaces it.

The need comes from what the failure branch of `sendMessage` leaves behind. It sets the wave to `IDLE`, puts a red warning in `tvPanelStatus`, and writes "Gagal memproses pesan: " plus the exception's `localizedMessage` into `tvPanelChatLog`. The message itself appears nowhere in that text. It was visible as "Kamu: ..." while the request ran, and the error overwrites it.

The typed path makes this worse. The send button's listener clears `etPanelMessage` and then calls `sendMessage(text)`, so by the time the request fails the field no longer holds the words. A spoken message has no field to fall back on at all. On a phone with a weak connection, the user pays for each failure by repeating the whole input, although `sendMessage` still has it in its `text` parameter when the error is handled.

Two recoveries are useful here. If the words were right, the user wants to send them again with one gesture. If the recognizer misheard, or the user wants to rephrase, they want the words in the keyboard input. I offer both on the chat log itself, because that view shows the error. This needs no new view and therefore no layout change. A tap resends and a long press edits.

I considered retrying automatically inside the coroutine and decided against it. A request that fails on the client may still have reached the server, for example when only the response is lost, and the reply can carry a `mobileAction`. Sending such a message twice should be the user's decision. I also considered putting the text straight back into `etPanelMessage` on failure, but in voice mode the input layout is hidden, so the user would not notice it there.

The state I need is one nullable string, `failedMessage`. The risk is that it gets out of step with the log, so that a tap on an ordinary reply resends an old message. For that reason the failure text and the offer are set together in `showChatLog`, which takes an optional `retryMessage`. When that argument is absent, the call passes null on to `offerRetry`, and any earlier offer ends. The "Kamu: ..." line, the reply and the failure text all go through this function.

`offerRetry` also switches `isClickable` and `isLongClickable` on the log. Setting click listeners makes a view clickable permanently, and accessibility services would then announce an action on a log that has nothing to resend. Both handlers still begin by reading `failedMessage` and return when it is null, so a click that arrives by another route does nothing.

The failure branch needs one distinction. Its `try` block contains more than the request: showing the reply happens there too, and starting the speech comes after it. If something throws once the response is in hand, the server has already answered, and offering to send the message again would be wrong. A local `replyReceived` starts as false and becomes true as soon as the reply is available. The failure branch passes `text` as `retryMessage` only while it is still false. After a reply, the error text stays exactly as it is today.

Take the message "Buka kalender" and an exception whose `localizedMessage` is "timeout". At present the log ends up as "Gagal memproses pesan: timeout", and a tap on it has no handler to run. With the new code the log starts with the same sentence, followed by a blank line, then `Pesan: "Buka kalender"`, then the line "Ketuk untuk kirim ulang, tekan lama untuk mengubah." A tap calls `sendMessage("Buka kalender")`, and the log returns to "Kamu: Buka kalender". Quoting the message matters for speech, because the user can see what was recognized before deciding to resend it.

A quick double tap must not send twice. `sendMessage` replaces the log text through `showChatLog` before it launches the coroutine, so `failedMessage` is already null when a second tap is handled on the main thread. If the resend fails too, the failure branch makes the offer again with the same text, and the user can repeat this as often as needed.

The long press has to end up in keyboard mode whichever mode the panel is in. The code for this sits inside the toggle's listener, behind a flip of `isKeyboardMode`, so I cannot call it from elsewhere without risking a switch the wrong way. I move those steps into `enterKeyboardMode`, which sets the flag to true outright. The toggle calls it when the panel is in voice mode, and otherwise sets the flag to false and runs its existing voice branch. For the user the toggle button behaves as before, because the same calls run in the same order.

The input field may already hold a draft when the long press happens, for instance when the user begins typing the next message while the first is still waiting. Overwriting it would cause the very loss this change is meant to prevent. With a failed message of "Buka kalender" and a draft of "besok pagi", the field becomes "Buka kalender besok pagi". With an empty field it becomes just "Buka kalender". The cursor goes to the end, and I take its position from the field's own length in case the field limits its input.

After a long press the offer must end, otherwise a second one would put the same message in front of itself. `editFailedMessage` therefore finishes by showing "Ubah pesan, lalu kirim lagi." through `showChatLog`, which clears `failedMessage`. From then on the field holds the only copy, and the send button handles it like any other typed text.

Overlapping requests also need thought, since nothing in the send listener blocks a second message while the first is pending. If the first fails late, its failure text replaces the log and the offer is for that first message, which the log quotes. If the second reply then arrives, it replaces both the text and the offer. The user loses the chance to resend the first message, but a tap never sends something the log does not show. For a fresh showing, `onShow` calls `offerRetry(null)` along with its other resets, so a message from an earlier use is not left armed.

A test with a failing API should pin down that the log contains the message after a failure, that one tap sends exactly the same text once, and that a second immediate tap sends nothing. It should check that a long press from voice mode leaves `isKeyboardMode` true with the message in the field, and that an existing draft survives behind it. It should also cover an exception thrown after the reply, where the log must carry no offer, and a new `onShow`, after which a tap does nothing. The service only constructs the session with its context, and that constructor keeps its signature.

@@ -70,6 +70,11 @@
      * While true, startListening returns at once and RMS updates are not drawn.
      */
     private var isKeyboardMode = false
+    /**
+     * The message whose request failed, kept so that it can be sent again or corrected from the
+     * chat log. Null whenever the chat log offers no retry.
+     */
+    private var failedMessage: String? = null
 
     override fun onCreateContentView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_floating_panel, null)
@@ -115,16 +120,11 @@
         // Switching to typing stops the mic and sets the wave to IDLE. Switching back hides the
         // input and restarts listening.
         btnPanelKeyboardToggle?.setOnClickListener {
-            isKeyboardMode = !isKeyboardMode
-            if (isKeyboardMode) {
-                // Mode ketik aktif: Hentikan mikrofon, tampilkan input
-                voiceManager?.stopListening()
-                siriWaveView?.currentState = SiriWaveView.State.IDLE
-                layoutKeyboardInput?.visibility = View.VISIBLE
-                btnPanelKeyboardToggle?.setImageResource(R.drawable.ic_mic_custom)
-                etPanelMessage?.requestFocus()
+            if (!isKeyboardMode) {
+                enterKeyboardMode()
             } else {
                 // Mode suara aktif: Sembunyikan input, nyalakan mikrofon
+                isKeyboardMode = false
                 layoutKeyboardInput?.visibility = View.GONE
                 btnPanelKeyboardToggle?.setImageResource(R.drawable.ic_keyboard_custom)
                 startListening()
@@ -140,6 +140,16 @@
             }
         }
 
+        // After a failed request, a tap on the chat log sends the message again and a long press
+        // opens it for correction.
+        tvPanelChatLog?.setOnClickListener {
+            resendFailedMessage()
+        }
+        tvPanelChatLog?.setOnLongClickListener {
+            editFailedMessage()
+            true
+        }
+
         // Klik gelombang suara untuk memulai dengarkan suara
         siriWaveView?.setOnClickListener {
             // Taps start listening only from IDLE in voice mode, so taps while thinking, speaking
@@ -148,6 +158,54 @@
                 startListening()
             }
         }
+    }
+
+    private fun enterKeyboardMode() {
+        // Mode ketik aktif: Hentikan mikrofon, tampilkan input
+        isKeyboardMode = true
+        voiceManager?.stopListening()
+        siriWaveView?.currentState = SiriWaveView.State.IDLE
+        layoutKeyboardInput?.visibility = View.VISIBLE
+        btnPanelKeyboardToggle?.setImageResource(R.drawable.ic_mic_custom)
+        etPanelMessage?.requestFocus()
+    }
+
+    /**
+     * Shows text in the chat log. With a retryMessage, the log also quotes that message and offers
+     * to send it again; without one, any earlier offer ends.
+     */
+    private fun showChatLog(text: String, retryMessage: String? = null) {
+        offerRetry(retryMessage)
+        tvPanelChatLog?.text = if (retryMessage != null) {
+            "$text\n\nPesan: \"$retryMessage\"\nKetuk untuk kirim ulang, tekan lama untuk mengubah."
+        } else {
+            text
+        }
+    }
+
+    /**
+     * The chat log reacts to touches only while there is a message to retry.
+     */
+    private fun offerRetry(message: String?) {
+        failedMessage = message
+        tvPanelChatLog?.isClickable = message != null
+        tvPanelChatLog?.isLongClickable = message != null
+    }
+
+    private fun resendFailedMessage() {
+        // sendMessage replaces the chat log at once, so a second tap finds no message here.
+        val message = failedMessage ?: return
+        sendMessage(message)
+    }
+
+    private fun editFailedMessage() {
+        val message = failedMessage ?: return
+        enterKeyboardMode()
+        // A draft that is already in the field is kept behind the failed message.
+        val draft = etPanelMessage?.text?.toString()?.trim() ?: ""
+        etPanelMessage?.setText(if (draft.isEmpty()) message else "$message $draft")
+        etPanelMessage?.let { it.setSelection(it.text.length) }
+        showChatLog("Ubah pesan, lalu kirim lagi.")
     }
 
     private fun initVoiceEngine() {
@@ -186,6 +244,7 @@
         Log.i(tag, "ALUM Assistant Session ditampilkan!")
         
         // Reset ke mode default tiap kali dibuka
+        offerRetry(null)
         isKeyboardMode = false
         layoutKeyboardInput?.visibility = View.GONE
         btnPanelKeyboardToggle?.setImageResource(R.drawable.ic_keyboard_custom)
@@ -234,9 +293,11 @@
         siriWaveView?.currentState = SiriWaveView.State.THINKING
         tvPanelStatus?.text = "🧠 ALUM Berpikir..."
         tvPanelStatus?.setTextColor(Color.parseColor("#FBBF24"))
-        tvPanelChatLog?.text = "Kamu: $text"
+        showChatLog("Kamu: $text")
 
         sessionScope.launch {
+            // Once the server has answered, a later error must not offer to send the message again.
+            var replyReceived = false
             try {
                 // Kirim hasil suara/ketikan ke server
                 val response = withContext(Dispatchers.IO) {
@@ -249,7 +310,8 @@
                 }
 
                 val replyText = response.reply
-                tvPanelChatLog?.text = replyText
+                replyReceived = true
+                showChatLog(replyText)
 
                 // The reply is spoken only when not muted and there is either audio or reply text.
                 // For example, a muted send skips this step and closes the panel after 2500 ms.
@@ -282,7 +344,10 @@
                 siriWaveView?.currentState = SiriWaveView.State.IDLE
                 tvPanelStatus?.text = "⚠️ Gagal terhubung ke Otak ALUM"
                 tvPanelStatus?.setTextColor(Color.parseColor("#EF4444"))
-                tvPanelChatLog?.text = "Gagal memproses pesan: ${e.localizedMessage}"
+                showChatLog(
+                    "Gagal memproses pesan: ${e.localizedMessage}",
+                    if (replyReceived) null else text
+                )
             }
         }
     }
